Process roles can be silently and permanently wrong. If looking up the IPC provider fails during init, the web role is never worked out either, and no later init call tries again, so the process answers no to those roles for the rest of its life. A failed lookup is also indistinguishable from a genuine no, even in the exception from the service process check. Each role should be determined on its own, and roles still lacking an answer should be retried on later init calls. The service check should say when the role is undetermined. Settled answers and the existing message for a genuine non-service process must stay.

`init` answers three questions about the process: whether it is the UI process, the service process and the web process. The UI answer only compares two strings, but the other two need the package manager, and both of those lookups sit in one `try`. If `getProviderInfo` throws `NameNotFoundException`, control goes straight to the `catch`, so the assignment to `sIsWebProcess` never runs, although the activity lookup has nothing to do with the provider.

The second half of the problem is `sInited`. It is set to true before any lookup, for a good reason: looking the provider up may create it in this process, and its `onCreate` calls `init` again. It goes back to false only when the process name is null. After a failed lookup it stays true, so every later call returns at the guard and the default false values become final. An unchecked exception escaping from a lookup has the same effect, because nothing resets the flag on that path.

Take a process named `com.example.app:web` in the package `com.example.app`, with the provider lookup throwing. Under the present lines the UI comparison gives false, the exception skips the rest, and the process ends with all three flags false and `sInited` true. It is the web process and says it is not, for good. `GameApp` branches on these answers at startup, so a wrong no probably means the setup for that process is skipped without any sign beyond a stack trace.

The core of the fix is to separate "no" from "not answered". I keep two small bit masks, one for roles that have an answer and one for roles the process plays, instead of three booleans and one overall flag. For the example above, the first `init` leaves the settled mask at 5 (UI and web) and the played mask at 4 (web), so `IsWebProcess` is already true. The next `init` repeats the UI comparison and looks up only the service role; if the lookup works then and neither the declared process name nor `runsHere` matches, the settled mask becomes 7, the played mask stays 4, and all further calls return at once.

A smaller option is to split the `try` in two and leave `sInited` alone. That rescues the web role but still freezes a failed service lookup as a no. Resetting `sInited` in the `catch` would allow a retry, but it would repeat lookups that already succeeded, and the getters would still give no hint that an answer is missing. Tracking each role covers both needs with little extra code, and since `init` is documented as being called early and often, it is the natural place to retry without any timer or new entry point.

The reentrancy guard has to survive, but it should mean only "a resolution is under way". `sResolving` takes that part over and is cleared in a `finally`, so an unchecked exception still reaches the caller as it does now, yet no longer blocks the next attempt. Because `init` is synchronized, only the thread doing the resolving can see the flag as true; any other thread waits for the lock. A null process name now simply returns with nothing settled, and the `finally` provides the reset that branch performs by hand today.

The getters read without the lock, so I make both masks volatile. All writes happen inside `init`, under its lock, so the compound `|=` is safe. Order matters within `settle`: the played bit is written first and the settled bit last, so a reader who sees a role as settled also sees its answer. `CheckServiceProcess` therefore reads the settled state before it asks for the role, otherwise it could report a firm no while another thread is just recording a yes.

Callers keep the same methods and the same boolean answers once a role is settled, and an unanswered role still reads as false. The visible difference in `CheckServiceProcess` is the text: it throws the same `IllegalStateException`, with the old message when the role is truly not played and a different one when it is undetermined. The latter also applies before any `init`, and while the provider is being created inside the lookup, since the role has no answer at that moment.

There is a cost if a component is permanently missing or disabled: every `init` call then repeats that one lookup and prints its stack trace again. I accept this, because the failure is a broken installation worth noticing and the settled roles are not looked up in the package manager again. A late answer also cannot undo decisions a caller already took on the earlier false, so the retry helps later questions and not startup code that has already run.

A test should use a package manager that fails the provider lookup once: the web answer must be right after the first `init`, the service check must throw with the undetermined text, and a second `init` must settle the role. The single-process host needs pinning as well. With the process named like the package, the provider local and the web activity declared elsewhere, the masks end at 7 and 3, meaning UI and service but not web, which is what `StartTest` asserts today.

@@ -16,40 +16,74 @@
  * service process is the one IpcProvider runs in (it owns the preference files), the web process
  * the one WebViewActivity is declared in. A process may play several roles: a host that runs
  * every component in one process (such as Robolectric) makes it UI and service.
+ * A role whose lookup fails counts as not played until a later init finds the answer.
  */
 public class RuntimeCheck {
-    private static boolean sInited = false;
-    private static boolean sIsUIProcess = false;
-    private static boolean sIsServiceProcess = false;
-    private static boolean sIsWebProcess = false;
+    private static final int ROLE_UI = 1;
+    private static final int ROLE_SERVICE = 1 << 1;
+    private static final int ROLE_WEB = 1 << 2;
+    private static final int ALL_ROLES = ROLE_UI | ROLE_SERVICE | ROLE_WEB;
+
+    private static boolean sResolving = false;
+    // The roles that have an answer, and those this process plays. Written only under init's lock.
+    private static volatile int sSettledRoles = 0;
+    private static volatile int sPlayedRoles = 0;
 
     /**
      * Called early and often (content providers are created before the Application), so it works
-     * from any context and only the first call does the work.
+     * from any context. Once every role has its answer it does nothing; until then each call asks
+     * again for the missing ones.
      */
     public static synchronized void init(Context context) {
-        if (sInited || context == null) {
+        if (sResolving || sSettledRoles == ALL_ROLES || context == null) {
             return;
         }
         // Set first: looking IpcProvider up may create it here, and its onCreate calls init again.
-        sInited = true;
+        sResolving = true;
+        try {
+            resolveRoles(context);
+        } finally {
+            sResolving = false;
+        }
+    }
+
+    private static void resolveRoles(Context context) {
         String processName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 ? Application.getProcessName() : SystemUtil.getProcessName(context);
         if (processName == null) {
-            sInited = false;
             return;
         }
         PackageManager pm = context.getPackageManager();
-        sIsUIProcess = processName.equals(context.getPackageName());
-        try {
-            ProviderInfo ipcProvider = pm.getProviderInfo(new ComponentName(context, IpcProvider.class), 0);
-            sIsServiceProcess = processName.equals(ipcProvider.processName)
-                    || runsHere(context, ipcProvider.authority);
-            sIsWebProcess = processName.equals(
-                    pm.getActivityInfo(new ComponentName(context, WebViewActivity.class), 0).processName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        settle(ROLE_UI, processName.equals(context.getPackageName()));
+        if (!isSettled(ROLE_SERVICE)) {
+            try {
+                ProviderInfo ipcProvider = pm.getProviderInfo(new ComponentName(context, IpcProvider.class), 0);
+                settle(ROLE_SERVICE, processName.equals(ipcProvider.processName)
+                        || runsHere(context, ipcProvider.authority));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
+        if (!isSettled(ROLE_WEB)) {
+            try {
+                settle(ROLE_WEB, processName.equals(
+                        pm.getActivityInfo(new ComponentName(context, WebViewActivity.class), 0).processName));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void settle(int role, boolean played) {
+        if (played) {
+            sPlayedRoles |= role;
+        }
+        // Last: whoever sees the role settled must also see its answer.
+        sSettledRoles |= role;
+    }
+
+    private static boolean isSettled(int role) {
+        return (sSettledRoles & role) != 0;
     }
 
     /**
@@ -68,15 +102,15 @@
     }
 
     public static boolean IsUIProcess() {
-        return sIsUIProcess;
+        return (sPlayedRoles & ROLE_UI) != 0;
     }
 
     public static boolean IsServiceProcess() {
-        return sIsServiceProcess;
+        return (sPlayedRoles & ROLE_SERVICE) != 0;
     }
 
     public static boolean IsWebProcess() {
-        return sIsWebProcess;
+        return (sPlayedRoles & ROLE_WEB) != 0;
     }
 
     /**
@@ -84,8 +118,10 @@
      * IpcProvider's caller sees an empty reply.
      */
     public static void CheckServiceProcess() {
-        if (!sIsServiceProcess) {
-            throw new IllegalStateException("not the service process");
+        boolean settled = isSettled(ROLE_SERVICE);
+        if (!IsServiceProcess()) {
+            throw new IllegalStateException(
+                    settled ? "not the service process" : "service process not determined yet");
         }
     }
 }
